The solver form of this pool always holds exactly 32 SolverVariable slots, and nothing in the pool can make room for more. A solver that hands out a variable id of 32 or above has nowhere to store it, and any row lookup for that id fails with an out-of-bounds error. Callers should be able to pick the starting size when they build a solver pool, and should be able to store a variable at any non-negative id, with the pool growing as needed. Existing rows must keep finding the variables they already refer to. The no-argument form must still start with 32 slots.

The no-argument constructor makes three Pools and then sets variables to a new SolverVariable array of 32. That size is a bare literal, and the array is the only place a variable can live once it has an id. Elsewhere in the program ArrayRow reads variables by id with expressions of the form ((SolverVariable[]) variablePool.variables)[variables[current]]. So the highest usable id is 31. This class offers no way to start bigger and no way to grow, and a caller has to know the 32 is there.

Take a caller that needs a 33rd variable. With new VariablePool() the array length is 32. Writing to slot 32, or an ArrayRow lookup of id 32, throws ArrayIndexOutOfBoundsException. The only workaround is for the caller to swap the field by hand. Since variables is a public Object field, that means a cast and a copy written outside the pool, which the pool should own.

I want two things. First, a constructor that takes a starting capacity, so a caller who knows the problem size allocates once. Second, a way to store a variable at an id that grows the array when the id is past its end. I also want a matching capacity query and a lookup that does not throw for ids beyond the current end, so a caller can probe without catching exceptions.

The constructor needs care because the three Pool fields are final. The new int constructor assigns all four fields itself, and the no-argument constructor just delegates with this(DEFAULT_CAPACITY). I make that constant 32 and public, so new VariablePool() still yields three Pools and a 32-slot array, as before. The class comment and the existing "ArrayRow looks variables up in this array by id" comment stay true. I only widen the class comment to describe the capacity form and the growth. A capacity below 1 is rejected with IllegalArgumentException. A zero-length array could still grow, but doubling zero gives zero, and a non-positive size is almost certainly a caller mistake.

Growth happens in ensureCapacity(int id). If id is already a valid index, nothing changes. Otherwise the new length is the larger of id + 1 and twice the current length. Doubling keeps ids handed out one after another from copying the array on every step. The math runs in long and is clamped below Integer.MAX_VALUE, so a huge id cannot wrap the length negative. Arrays.copyOf keeps every existing slot at its index, and that matters: rows store ids, not references into the array. Since ArrayRow reads variablePool.variables on every access rather than keeping its own copy of the array, replacing the field is enough for the rows to see the bigger array. That needs java.util.Arrays, so I import it.

putVariable(int id, SolverVariable variable) calls ensureCapacity and then stores into the array held in the field, which may be the freshly grown one. getVariable(int id) returns the slot for ids inside the array and null for ids outside it, negative ones included. An empty slot inside the array also reads as null, so both cases mean "nothing stored here". capacity() returns the current length.

This class serves three roles, and the other two constructors put something else in variables. The get-based factory form stores a config provider there, and the ad form stores null. Each existing method just casts and fails with a ClassCastException if the pool is in the wrong role. For the new methods I put the role check in one private helper. It tests variables instanceof SolverVariable[] and throws IllegalStateException saying the pool was not built as a solver pool. instanceof is false for null, so the ad form gets the same clear failure as the factory form instead of a NullPointerException. This check is tied to the class's role switching, not general defensiveness.

I considered simply raising the literal, say to 256. That only moves the wall and wastes memory for small problems. I also considered growing inside ArrayRow at the point of lookup, but a lookup should not allocate. A row reading an id nobody stored signals a bug, and it should keep failing the way it does today. So the growth belongs where variables are stored, and ArrayRow's casting lookups stay exactly as they are.

With new VariablePool(), capacity() is 32. putVariable(32, v) sees 32 is not below 32 and computes max(33, 64) = 64. It copies slots 0 to 31 into a 64-slot array and stores v at 32. An ArrayRow lookup of id 32 then returns v where it used to throw. getVariable(40) returns null, and getVariable(-1) returns null too. With new VariablePool(100), putVariable(5, v) fits, so the array is not copied. new VariablePool(0) throws IllegalArgumentException with "capacity must be positive: 0".

For negative ids, ensureCapacity and putVariable throw IllegalArgumentException naming the id. A negative id can never be a valid index, and silently ignoring it would hide a caller bug. A null variable passed to putVariable is stored as-is. That clears the slot, which matches what an untouched slot looks like.

Nothing else changes. get, i, the two Provider and ad constructors, and the 32-slot default keep their behavior. LinearRow's constructor and ArrayRow's field of type VariablePool keep compiling. The only public names added are the constant, the int constructor and the four methods. No existing name is renamed or narrowed.

A test should pin down several things. The default capacity is 32. Storing at id 32 grows the array to 64 and keeps an earlier variable at its old id. A read through the public variables field, cast as ArrayRow does it, sees the new slot. An id far past double the size, such as 500 on a 32-slot pool, grows straight to 501. Capacity 0 and negative ids are rejected. getVariable returns null past the end. Calling capacity on a pool built with an AdFormat throws IllegalStateException rather than ClassCastException.

@@ -4,8 +4,9 @@
  * dependency-injection Factory whose get builds a CatalogController. Built with an AdFormat, it
  * implements i, which calls one of three methods on adFactory picked by the format's ordinal. The
  * no-argument form makes three Pools and a 32-slot SolverVariable array that ArrayRow indexes by
- * id. Each method casts the fields to the types stored by its own constructor, so a field holding
- * another type fails the cast.
+ * id; the capacity form sizes that array itself, and the array grows on demand when a variable is
+ * stored at an id past its end. Each method casts the fields to the types stored by its own
+ * constructor, so a field holding another type fails the cast.
  */
 package solver;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.internal.ads.xm0;
 
 import dagger.internal.Factory;
+
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -39,6 +42,20 @@
     public final Object adFactory;
     public final Object settingsFactory;
     public Object variables;
+
+    /** Number of SolverVariable slots made by the no-argument form. */
+    public static final int DEFAULT_CAPACITY = 32;
+
+    /**
+     * Returns the SolverVariable array of the solver form, or fails clearly when this pool was built
+     * for another role.
+     */
+    private SolverVariable[] solverVariables() {
+        if (!(variables instanceof SolverVariable[])) {
+            throw new IllegalStateException("VariablePool was not built as a solver pool.");
+        }
+        return (SolverVariable[]) variables;
+    }
 
     /**
      * settingsFactory must also be a Provider, because get casts it to one.
@@ -105,11 +122,22 @@
     }
 
     public VariablePool() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds the solver form with room for capacity variables. Ids at or past capacity get room
+     * through ensureCapacity or putVariable.
+     */
+    public VariablePool(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         contextFactory = new Pool<>();
         adFactory = new Pool<>();
         settingsFactory = new Pool<>();
         // ArrayRow looks variables up in this array by id.
-        variables = new SolverVariable[32];
+        variables = new SolverVariable[capacity];
     }
 
     public VariablePool(bf1 contextFactory, ew adFactory, AdFormat settingsFactory) {
@@ -118,4 +146,38 @@
         this.adFactory = adFactory;
         this.settingsFactory = settingsFactory;
     }
+
+    /** Returns how many ids the solver array holds without growing. */
+    public int capacity() {
+        return solverVariables().length;
+    }
+
+    /**
+     * Grows the solver array so that id is a valid index, at least doubling its length so that
+     * ids handed out one after another do not copy the array each time. Stored slots keep their
+     * positions, so ids that ArrayRow holds still find the same variables.
+     */
+    public void ensureCapacity(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        SolverVariable[] current = solverVariables();
+        if (id < current.length) {
+            return;
+        }
+        long wanted = Math.max(id + 1L, current.length * 2L);
+        variables = Arrays.copyOf(current, (int) Math.min(wanted, Integer.MAX_VALUE - 8));
+    }
+
+    /** Stores variable at id, growing the solver array first when id is past its end. */
+    public void putVariable(int id, SolverVariable variable) {
+        ensureCapacity(id);
+        ((SolverVariable[]) variables)[id] = variable;
+    }
+
+    /** Returns the variable stored at id, or null when nothing is stored there or id is out of range. */
+    public SolverVariable getVariable(int id) {
+        SolverVariable[] current = solverVariables();
+        return id >= 0 && id < current.length ? current[id] : null;
+    }
 }
